The test screen's list can only shrink: tapping a row removes it, and nothing puts rows back short of reopening the screen. Long-pressing a row should insert a fresh, distinctly numbered row right below it, so insertion animations and position updates can be exercised alongside removal.

Today the RecyclerView is filled by obtainData with thirty labels numbered 0 to 29. The only listener on the adapter is setOnItemClickListener. It removes the tapped row from the shared list, calls notifyItemRemoved and then rebinds the rows that follow. A long press does nothing. After a few taps the list is smaller and stays that way, and the insertion path of the adapter is never exercised. For a screen meant to try widgets out, that is a clear gap.

I'll add a long-click listener next to the existing click handler, written in the same style. It inserts into the same list the adapter holds, calls notifyItemInserted, then notifyItemRangeChanged from the new position to the end, so later rows keep current positions just as the removal path does. New labels need to stay distinguishable from the generated ones. So I keep a counter field that starts at list.size() right after the adapter is set up and goes up with each insertion. Reusing the position would produce duplicate labels and make rebinding hard to see. The label keeps the existing " ----- item -- >>> " prefix so inserted rows look like the others. The listener returns true so the press counts as consumed and does not also fire as a click.

On edge cases: a long press on the last row inserts at list.size(), which is a valid index for add and gives a range of one row to rebind. The counter is set inside init before any listener can fire, so it always starts at 30. The click handler, the calendar setup and obtainData stay as they are, and the existing Robolectric setup of the activity only needs init to run without errors. A test could long-click a row and check that the count rises by one and that the row below carries the next number.

For example, with the initial 30 rows, a long press at position 5 does nothing now. With the listener it inserts " ----- item -- >>> 30" at index 6, giving 31 rows, and rebinds 31 - 6 = 25 of them. A second long press anywhere inserts a row labelled 31.

@@ -32,6 +32,9 @@
 
     private CustomCalendarView mCalendarView;
     private RecyclerView mRecyclerView;
+    // Number used in the label of the next row inserted by a long press; it continues after the
+    // generated rows so inserted ones stay distinguishable.
+    private int mNextItemIndex;
 
     @Override
     protected void init() {
@@ -75,6 +78,18 @@
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, list.size() - position);
         });
+
+        // A long press inserts a new row directly below the pressed one, so the list can grow
+        // again after removals. Rows from the new position on are rebound for the same reason as
+        // in the click handler.
+        mNextItemIndex = list.size();
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            int insertAt = position + 1;
+            list.add(insertAt, " ----- item -- >>> " + mNextItemIndex++);
+            adapter.notifyItemInserted(insertAt);
+            adapter.notifyItemRangeChanged(insertAt, list.size() - insertAt);
+            return true;
+        });
     }
 
     private List<String> obtainData() {
